Comparing two listings pages is slower than it needs to be. Equality checks the full list of listings first, element by element, before the cheap fields such as the flags, the total, the cursor and the read date. So two pages that differ only in their read date or cursor still pay for a walk over every listing. Hashing also allocates on every call. Pages are compared whenever a refreshed page is checked against the previous one, so this cost recurs. Make equality and hashing cheaper while keeping exactly the same results, including the same hash values.

A page here is an immutable value: nine final fields, set once in the constructor. Equality is defined over all of them. The present `equals` compares them in declaration order: `listings` first, then `total`, `nextCursor`, `groups`, `municipalities`, `positions`, `readAt`, and the two booleans last. `hashCode` passes all nine to `Objects.hash`. That call builds a fresh varargs array each time and boxes the two booleans.

The order is the costliest one possible. `listings` is by far the largest part of a page, and comparing it means calling `equals` on each listing in turn. The booleans, the `Integer` total and the short strings cost almost nothing. Consider two pages read moments apart with the same 500 listings but a different `readAt`. Today that walks all 500 listings, then both facet lists and the positions map, and only then reaches the field that differs. The Kotlin side fetches pages through a suspend client. The result probably feeds state holders that skip an update when the new value equals the old one, so this comparison runs on every refresh.

I reorder the checks from cheapest to dearest: the two booleans, then `total`, `nextCursor` and `readAt`, then the positions map, the two facet lists, and `listings` last. Every operand is a plain value comparison with no side effects, and the result is a conjunction, so changing the order cannot change the answer. It only changes how soon a mismatch is found.

For the collections I add two small private static helpers, one for lists and one for maps. Each first checks reference identity, as `Objects.equals` already does, then null. Next it checks `size()`, and only then calls `equals`. The List and Map contracts guarantee that equal collections have equal sizes, so the size test never turns a true answer false. It matters because not every list type compares sizes first. A list built on `AbstractList` walks both iterators until one runs out. So two listing lists that share a long prefix but differ in length cost a full walk today, and one integer comparison afterwards.

I considered caching the hash code in a field, since every field is final. But the fields hold raw `List` and `Map` references that callers may still own and mutate. A cached hash would then disagree with `equals`, so I leave that out. Instead I write `hashCode` out by hand with the same arithmetic as `Objects.hash`: start at 1, and for each field in the same order multiply by 31 and add `Objects.hashCode` of the field. For the booleans I add `Boolean.hashCode`, which gives 1231 and 1237 exactly as the boxed values would. The hash values stay bit-for-bit identical, which matters if anything keeps pages in hashed collections across the change. The array allocation disappears. I keep the field order in the hash as it is and reorder only the comparisons, because the hash order determines the value and the comparison order does not.

Some edge cases need care. The empty page that the municipality API builds has empty lists, an empty map, null `total`, `nextCursor` and `readAt`, and both flags true. Two such pages are still equal under the new code: the booleans match, the nulls compare equal through `Objects.equals`, and the empty collections pass the size check and then `equals`. Their hash is the same number as before, because the hand-written sum follows `Objects.hash` term for term. A page with `listings` null against one with an empty list is unequal both before and after. The companion subclass inherits the final `equals` and `hashCode`, so it gets the same behaviour with nothing else to change. `toString`, the constructor and `from` are left alone.

A test should pin down several things. The hash of several pages, including the empty one and one with both flags false, must equal `Objects.hash` over the same nine values. Pages differing in exactly one field must be unequal, for each field in turn. Pages built from equal but distinct list and map instances must be equal. A null collection against an empty one must be unequal.

@@ -39,21 +39,49 @@
         return ReleveParser.parse(cursor.element);
     }
 
+    /*
+     * Size checks come first: lists or maps of different sizes are never equal, and some list
+     * types only learn that after walking their elements one by one.
+     */
+    private static boolean sameList(List a, List b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        return a.equals(b);
+    }
+
+    private static boolean sameMap(Map a, Map b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        return a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ListingsPage)) return false;
         ListingsPage that = (ListingsPage) other;
-        return Objects.equals(listings, that.listings) && Objects.equals(total, that.total)
-                && Objects.equals(nextCursor, that.nextCursor) && Objects.equals(groups, that.groups)
-                && Objects.equals(municipalities, that.municipalities) && Objects.equals(positions, that.positions)
-                && Objects.equals(readAt, that.readAt) && attachmentsAvailable == that.attachmentsAvailable
-                && truncated == that.truncated;
+        // Cheapest fields first; the listings, the largest part of a page, are compared last.
+        return attachmentsAvailable == that.attachmentsAvailable && truncated == that.truncated
+                && Objects.equals(total, that.total) && Objects.equals(nextCursor, that.nextCursor)
+                && Objects.equals(readAt, that.readAt) && sameMap(positions, that.positions)
+                && sameList(groups, that.groups) && sameList(municipalities, that.municipalities)
+                && sameList(listings, that.listings);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(listings, total, nextCursor, groups, municipalities, positions, readAt, attachmentsAvailable, truncated);
+        // Same value as Objects.hash over these fields, in this order, without the varargs array.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(listings);
+        result = 31 * result + Objects.hashCode(total);
+        result = 31 * result + Objects.hashCode(nextCursor);
+        result = 31 * result + Objects.hashCode(groups);
+        result = 31 * result + Objects.hashCode(municipalities);
+        result = 31 * result + Objects.hashCode(positions);
+        result = 31 * result + Objects.hashCode(readAt);
+        result = 31 * result + Boolean.hashCode(attachmentsAvailable);
+        result = 31 * result + Boolean.hashCode(truncated);
+        return result;
     }
 
     @Override
